The inset test only proves the top and left safe-area values. In its single case the status bar sits on top and the cutout on the left, so right and bottom are only ever checked as 0px. A handler that never published those two sides, or mixed them up, would still pass. I want a second case, like a landscape layout, with a navigation bar along the bottom and a cutout on the right, so each of the four CSS variables is checked against a non-zero dp value. The dispatch-and-read steps should be shared so the two cases cannot drift apart.

The inset test launches the activity at 420dpi and builds a WindowInsetsCompat with a status bar of 63 px on top and a display cutout of 110 px on the left and 40 px on top. It dispatches that to the WebView's parent and asserts the insets come back unconsumed. It then idles the main looper, reads the last evaluated script, and loops over four "side','value" fragments, checking each appears as '--safe-area-inset-<side>','<n>px'. The expected values are top 24, right 0, bottom 0 and left 41.

So right and bottom are only ever asserted as zero. Suppose the handler published those two variables as a fixed 0px, or swapped right and bottom. The script would still contain '--safe-area-inset-right','0px' and '--safe-area-inset-bottom','0px', and the test would pass. The name promises system bars and cutout in general, but in practice only the top and left edges are covered. The navigation bar, which normally sits along the bottom, is never part of the input.

The missing coverage is a case where the non-zero values sit on the other two sides. I'll use a landscape-like layout with navigationBars() at Insets.of(0, 0, 0, 126) and displayCutout() at Insets.of(0, 0, 84, 0). At density 2.625, 126 px is exactly 48 dp and 84 px is exactly 32 dp, so truncation plays no part. The expected script fragments are top 0px, right 32px, bottom 48px and left 0px. Against a handler that ignored bottom and right, this case fails where the present one passes. It also covers the navigation-bar half of the system bars, which the current input never touches.

Copying the dispatch, idle and read sequence into a second test would duplicate the most delicate steps. One is the check that the insets are returned unconsumed. The other is idling the looper so a posted evaluation has run. Instead I'll pull them into a private static helper that takes the WebView and the insets, makes the same assertEquals against ViewCompat.dispatchApplyWindowInsets on the parent, idles the main looper and returns the last evaluated script. The two explanatory comments move into that helper with it. The non-consumption check then applies to both cases, not just the original one.

The check loop also moves into a helper. The string-array form "top','24" is compact, but it hides the number inside a quoted fragment and would be awkward to repeat. A helper that takes top, right, bottom and left as ints builds exactly the same text: "'--safe-area-inset-" + name + "','" + value + "px'". For the first case that still produces '--safe-area-inset-top','24px' and '--safe-area-inset-left','41px', so no existing assertion is loosened. It still passes js as the message, so a failure prints the whole script.

I considered parsing the script for the property calls instead of using contains. That would tie the test to the exact shape of the evaluated JavaScript, which the contains check deliberately avoids. Staying with contains keeps the same tolerance as today.

A few edge cases. If the handler evaluates nothing, getLastEvaluatedJavascript is probably null and js.contains throws, which is the same failure as today. Because only the last evaluated script is read, each case has to launch its own activity, and the new case does so by calling launch() inside its dispatch call. Both cases need the 420dpi qualifier so the dp arithmetic holds. The original comments about 63 px being 24 dp, 110 px truncating to 41, and top taking max(63, 40) stay next to the first case's expected values.

The class header says insets reach the parent view and the JavaScript is checked. That is still true, but I'll add a sentence saying the inset cases put bars and cutouts on different sides so every variable is checked against a non-zero value. That way the reason for the second case is written down. Nothing outside the test class changes, launch() is untouched, and loadsBundledWebApp stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: each test uses launch() to build the activity and get its
  * WebView, then checks either the first URL it loads or the CSS inset variables it sets through
- * evaluated JavaScript once window insets reach its parent view.
+ * evaluated JavaScript once window insets reach its parent view. The inset cases put bars and
+ * cutouts on different sides so that every variable is checked against a non-zero value.
  */
 package com.brilalio.app;
 
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
     }
 
+    private static String dispatchInsets(WebView webView, WindowInsetsCompat insets) {
+        // Insets go to the WebView's parent and must come back unchanged, meaning the handler does
+        // not consume them.
+        assertEquals(insets, ViewCompat.dispatchApplyWindowInsets((View) webView.getParent(), insets));
+        // Runs tasks queued on the main looper so any evaluation posted by the insets handler has
+        // happened before the script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private static void assertSides(String js, int top, int right, int bottom, int left) {
+        String[] names = {"top", "right", "bottom", "left"};
+        int[] values = {top, right, bottom, left};
+        for (int i = 0; i < names.length; i++) {
+            // Passing js as the message prints the whole script on failure.
+            assertTrue(js, js.contains("'--safe-area-inset-" + names[i] + "','" + values[i] + "px'"));
+        }
+    }
+
     @Test
     public void loadsBundledWebApp() {
         // Only the most recent load is checked, so this holds only if nothing else loads after the
@@ -72,18 +92,21 @@
             .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
             .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(110, 40, 0, 0))
             .build();
-        // Insets go to the WebView's parent and must come back unchanged, meaning the handler does
-        // not consume them.
-        assertEquals(insets, ViewCompat.dispatchApplyWindowInsets((View) webView.getParent(), insets));
-        // Runs tasks queued on the main looper so any evaluation posted by the insets handler has
-        // happened before the script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // At density 2.625, 63 px is 24 dp and 110 px is 41.9 dp, truncated.
-        for (String side : new String[] {"top','24", "right','0", "bottom','0", "left','41"}) {
-            // Each side takes the larger inset: top is max(63, 40) = 63 px. Passing js as the
-            // message prints the whole script on failure.
-            assertTrue(js, js.contains("'--safe-area-inset-" + side + "px'"));
-        }
+        String js = dispatchInsets(webView, insets);
+        // At density 2.625, 63 px is 24 dp and 110 px is 41.9 dp, truncated. Each side takes the
+        // larger inset: top is max(63, 40) = 63 px.
+        assertSides(js, 24, 0, 0, 41);
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void publishesNavigationBarAndRightCutoutInDp() {
+        // Landscape-like layout: navigation bar along the bottom, cutout on the right.
+        String js = dispatchInsets(launch(), new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 126))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 0, 84, 0))
+            .build());
+        // At density 2.625, 126 px is 48 dp and 84 px is 32 dp.
+        assertSides(js, 0, 32, 48, 0);
     }
 }
